Refreshing the health summary loses the user's place. Every refresh rebuilds the panel, so a long module page jumps back to the top, even when the refresh only follows an action the user took on a check further down. The selected tab is carried over by position alone, so the wrong module shows if the set of modules changes.

After a refresh, users should be on the same module, scrolled where they were as far as the new content allows. If that module is gone, use its old position if it exists, otherwise the panel's opening tab. Scrolling to a notified check belongs to the first load only.

The health summary treats a refresh as a full rebuild. When the result arrives, updateUI gets a freshly constructed panel and puts it in mainPanel, and the selected tab crosses from the old panel to the new one as a number: setSelectedTabFromPreviousSelection reads getSelectedIndex from the old ModulePanel and passes it to setSelectedIndex on the new one. Everything else the user had set up by hand, most of all how far each page was scrolled, goes away with the old components.

This matters because refresh is not only something a user asks for. IgnoreHealthTriggersAction calls refresh on this controller, and HealthTriggersAction makes the same call, so acting on a check near the bottom of a long module probably ends with the user back at the top, looking for the check again. The view should come back where it was, with new data in it.

There is a second loss in the same spot. The index is only right while the rebuilt panel has its tabs in the same order, and the comment above the method says so. Suppose the tabs are System, Network and Events and the user is on Network, index 1. If the next result puts a Disk module first, index 1 is now System, and the present lines select that. With the title remembered as well, Network is found at index 2 and selected.

The shrinking case is worse. With Events selected at index 2 and only System and Network left, the present code asks for index 2 of two tabs. If ModulePanel is a JTabbedPane or passes the call to one, which seems likely, that throws, and it throws before updateUI reaches context.enableTab(). The new code sees that the title is gone and that index 2 is out of range, and leaves the rebuilt panel on whatever tab it opens with.

I do not want to trust titles blindly. They may repeat, or be empty if the tabs draw their own labels, and then a plain indexOfTab would return the first match and move a user who was fine before. So the former index wins whenever the tab there still has the same title, the search by title comes next, and a former index that is still in range is the last resort. That last step also keeps today's result if a title changes its text between refreshes.

For scrolling, the simplest idea is to list the scroll panes of both panels and pair them by order. That has the same weakness as the tab index: one extra module shifts every later pair. Instead I give each viewport a path through the component tree, using the tab title where the path passes through a JTabbedPane and the child number elsewhere. Positions then follow their module when tabs move. A repeated title gets its index appended, so two pages never share a key.

The walk relies only on standard Swing types, so it needs nothing new from ModulePanel beyond the two index methods already called here. I could put this state in the panel or its factory, but the controller is the one place that holds both the outgoing and the incoming panel, so it belongs here. A small private class holding the index, title and positions keeps updateUI readable.

The moment of capture counts. I take the position when the result arrives rather than in refresh itself, because the old panel may stay on screen while the fetch runs and the user may still scroll it. It must also happen before setArtifacts, since the events go into existing models that the old panel may still be showing, and a changed table could move its own viewport.

The moment of restoring counts too. A viewport that has not been laid out has no useful extent, so the positions go back through SwingUtilities.invokeLater, the way the notification scroll already does it. I also call mainPanel.revalidate() before queueing, because the present lines only repaint after adding the panel, and revalidate puts the layout pass in the queue ahead of the restore.

Positions need a limit, as setViewPosition accepts points past the end of the view. Take a page scrolled to y 600 with an extent 300 high. If the refreshed content is 1000 high, the largest useful y is 700 and 600 stands. If it has shrunk to 700, the largest is 400, so the page lands at 400, its new bottom. Content shorter than the extent gives 0. Under the present lines the new page simply starts at its own default in all three cases.

Two refreshes can finish close together. The second updateUI could then run before the first restore, and it would read an unscrolled panel and make the loss permanent. I keep the position that is still waiting and reuse it in that case. The queued task also checks that its panel is still the current one, so a task for a panel already replaced does nothing and leaves the waiting position for the newer task.

The scroll to a notified check needs a boundary. Today doScrollIfNeeded runs after every refresh and uses whatever component scrollUtil returns. On a later refresh that is probably still the check from the first panel, which is no longer on screen, so the call achieves nothing useful. I run it only when there is no previous position, meaning the first load. Afterwards the remembered scroll position already includes where the notification put the user, plus any scrolling since.

There are limits I accept. If a module's page changes its internal layout so that its scroll pane sits on a different path, or if its tab title changes, no saved position matches and that page starts where it does now. If no tabbed pane with a matching selection is found in the panel, no title is recorded and the index is applied exactly as it is today. Neither case is worse than the current behaviour.

A test should build a panel with several tabs and scrollable pages, refresh with reordered, added and removed modules, and check the selected title and each viewport's position once the event queue has drained. It should also cover content that shrinks below the old offset, two results delivered back to back, and a notification opening followed by a manual scroll and a refresh, where the manual position must win. It also remains to be checked that updateUI runs on the event thread, which the existing Swing calls in it already seem to assume.

@@ -3,20 +3,30 @@
  * events in one tabbed panel. refresh runs asynchronously: execute disables the tab and fetches
  * the HealthComponentResult remotely for the first focused agent, and updateUI loads the events
  * into the shared table models, rebuilds the panel through HealthPanelFactory and swaps it into
- * mainPanel. After the first refresh the tab selected before is kept. On a first refresh opened
+ * mainPanel. Later refreshes keep the user's place: the module selected before stays selected and
+ * every page returns to its former scroll position. On a first refresh opened
  * from a notification, the matching module is selected and the view scrolls to its check. Each
  * path that leaves the tab disabled re-enables it, on success and on error alike.
  */
 package net.talvomex.rssp.console.health;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.grid.GridTableModel;
@@ -42,6 +52,10 @@
     private JComponent mainPanel;
     private ModulePanel modulePanel;
     /**
+     * The position still waiting to be applied to modulePanel, or null once it has been applied.
+     */
+    private ViewPosition unrestoredPosition;
+    /**
      * One factory lives for the controller's lifetime, so each refresh can ask it for the title of
      * the panel it built last time.
      */
@@ -127,6 +141,10 @@
         return currentTransaction;
     }
 
+    /**
+     * Reloads the health data and rebuilds the panel, keeping the selected module and the scroll
+     * positions of the panel it replaces.
+     */
     @Override
     public void refresh() {
 
@@ -146,6 +164,8 @@
             @Override
             public void updateUI(Object result) {
                 HealthComponentResult healthComponentResult = (HealthComponentResult) result;
+                // Read before the models change, since the old panel may still be showing them.
+                ViewPosition previousPosition = getPreviousPosition();
                 // The events go into the existing models rather than new ones, so the events tab
                 // in the rebuilt panel shows fresh data.
                 healthEventsTableModel.setArtifacts(healthComponentResult.getApplicationEvents());
@@ -158,7 +178,7 @@
                 // current tab and ignores the notification, which is used only on the first
                 // refresh.
                 if (modulePanel != null) {
-                    setSelectedTabFromPreviousSelection(comp);
+                    setSelectedTabFromPreviousSelection(comp, previousPosition);
                 } else if (navigatedNotification != null) {
                     setSelectedTabFromNotification(comp);
                 } else {
@@ -166,9 +186,15 @@
                 }
                 mainPanel.add(modulePanel, BorderLayout.CENTER);
                 context.enableTab();
+                // Queues the layout ahead of the scrolling below, which needs real sizes.
+                mainPanel.revalidate();
                 mainPanel.repaint();
                 mainPanel.requestFocus();
-                doScrollIfNeeded();
+                if (previousPosition != null) {
+                    restoreScrollPositions(previousPosition);
+                } else {
+                    doScrollIfNeeded();
+                }
             }
 
             @Override
@@ -177,15 +203,38 @@
                 context.showError(e);
             }
 
-            // Copies the tab index from the old panel before replacing it. This relies on the
-            // rebuilt panel having its tabs in the same order.
-            private void setSelectedTabFromPreviousSelection(Object result) {
-                int currentTabIndex = modulePanel.getSelectedIndex();
+            // Returns null before the first panel exists. A position not yet applied to the
+            // current panel is used again, because that panel does not show it yet.
+            private ViewPosition getPreviousPosition() {
+                if (modulePanel == null) {
+                    return null;
+                }
+                return unrestoredPosition != null ? unrestoredPosition : new ViewPosition(modulePanel);
+            }
+
+            private void setSelectedTabFromPreviousSelection(Object result, ViewPosition position) {
                 modulePanel = (ModulePanel) result;
-                modulePanel.setSelectedIndex(currentTabIndex);
-            }
-
-            // The scroll is queued with invokeLater so it runs after the newly added panel has
+                position.restoreSelection(modulePanel);
+            }
+
+            // Queued with invokeLater for the same reason as the scroll to a notified check. If
+            // another refresh has replaced the panel by then, its own call restores the position.
+            private void restoreScrollPositions(final ViewPosition position) {
+                final ModulePanel target = modulePanel;
+                unrestoredPosition = position;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (modulePanel == target) {
+                            unrestoredPosition = null;
+                            position.restoreScrolling(target);
+                        }
+                    }
+                });
+            }
+
+            // Used on the first refresh only; later ones restore the user's own position. The
+            // scroll is queued with invokeLater so it runs after the newly added panel has
             // been laid out and has real bounds.
             private void doScrollIfNeeded() {
                 JComponent trackedCheckPanel = scrollUtil.getScrollToComponent();
@@ -252,4 +301,123 @@
             icon = ImageManager.getInstance().getLargeIcon(ImageManager.ICON_HEALTH_SUMMARY);
         }
     }
+
+    /**
+     * The user's place in a module panel: the selected tab and the scroll position of every page.
+     * It holds no components, so it can be applied to a rebuilt panel.
+     */
+    private static class ViewPosition {
+        private final int selectedIndex;
+        /**
+         * Null when the panel has no tabbed pane whose selection matches selectedIndex.
+         */
+        private final String selectedTitle;
+        private final Map<String, Point> scrollPositions = new HashMap<String, Point>();
+
+        ViewPosition(ModulePanel panel) {
+            selectedIndex = panel.getSelectedIndex();
+            JTabbedPane tabs = findTabbedPane(panel);
+            if (tabs != null && selectedIndex >= 0 && tabs.getSelectedIndex() == selectedIndex) {
+                selectedTitle = tabs.getTitleAt(selectedIndex);
+            } else {
+                selectedTitle = null;
+            }
+            for (Map.Entry<String, JViewport> entry : findViewports(panel).entrySet()) {
+                scrollPositions.put(entry.getKey(), entry.getValue().getViewPosition());
+            }
+        }
+
+        void restoreSelection(ModulePanel panel) {
+            JTabbedPane tabs = findTabbedPane(panel);
+            if (selectedTitle == null || tabs == null) {
+                panel.setSelectedIndex(selectedIndex);
+                return;
+            }
+            int index = findFormerTab(tabs);
+            if (index >= 0) {
+                panel.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Must run after the panel has been laid out, since positions are limited to its sizes.
+         */
+        void restoreScrolling(ModulePanel panel) {
+            for (Map.Entry<String, JViewport> entry : findViewports(panel).entrySet()) {
+                Point position = scrollPositions.get(entry.getKey());
+                if (position != null) {
+                    JViewport viewport = entry.getValue();
+                    viewport.setViewPosition(limitToView(position, viewport));
+                }
+            }
+        }
+
+        // The former index is tried first, so repeated or empty titles do not move the selection.
+        // Returns -1 when the title is gone and the former index no longer exists.
+        private int findFormerTab(JTabbedPane tabs) {
+            boolean indexExists = selectedIndex < tabs.getTabCount();
+            if (indexExists && selectedTitle.equals(tabs.getTitleAt(selectedIndex))) {
+                return selectedIndex;
+            }
+            int indexByTitle = tabs.indexOfTab(selectedTitle);
+            if (indexByTitle >= 0) {
+                return indexByTitle;
+            }
+            return indexExists ? selectedIndex : -1;
+        }
+
+        private static Point limitToView(Point position, JViewport viewport) {
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            return new Point(x, y);
+        }
+
+        private static JTabbedPane findTabbedPane(Component component) {
+            if (component instanceof JTabbedPane) {
+                return (JTabbedPane) component;
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    JTabbedPane tabs = findTabbedPane(child);
+                    if (tabs != null) {
+                        return tabs;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, JViewport> findViewports(Component panel) {
+            Map<String, JViewport> viewports = new HashMap<String, JViewport>();
+            collectViewports(panel, "", viewports);
+            return viewports;
+        }
+
+        // Each viewport is keyed by its path in the component tree. Tabs appear in the path by
+        // title, so a page keeps its key when other modules come or go.
+        private static void collectViewports(Component component, String path, Map<String, JViewport> viewports) {
+            if (component instanceof JScrollPane) {
+                JViewport viewport = ((JScrollPane) component).getViewport();
+                if (viewport != null) {
+                    viewports.put(path, viewport);
+                    collectViewports(viewport.getView(), path + "/view", viewports);
+                }
+            } else if (component instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) component;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    String title = tabs.getTitleAt(i);
+                    // A repeated title gets its index added to keep the keys distinct.
+                    String key = tabs.indexOfTab(title) == i ? title : title + "#" + i;
+                    collectViewports(tabs.getComponentAt(i), path + "/" + key, viewports);
+                }
+            } else if (component instanceof Container) {
+                Component[] children = ((Container) component).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    collectViewports(children[i], path + "/" + i, viewports);
+                }
+            }
+        }
+    }
 }
